On the login form, the only way to submit is to tap the login button. After typing the password, the keyboard's done key just closes the keyboard, and the user then has to find and tap the button. On small screens the button can sit under the keyboard.

Pressing done on the keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does: same empty-field messages, same progress dialog, same login path. The button must keep working unchanged, and auto-login must not be affected.

The manual login path lives entirely inside the anonymous click listener on `login_btn`. It copies the two fields into `phoneStr` and `passwordStr`. An empty number gives the toast "用户名不能为空！" and an empty password gives "密码不能为空！". Otherwise it creates the `CustomProgressDialog`, shows it and calls `getIMSI()`. From there the handler's case 2 calls `login`, and case 1 dismisses the dialog if it is not null. Nothing else in the screen can start this sequence, so a keyboard action on `pwd_edit` has nothing to call.

The cause is structural. The validation and the start of the login are welded into the button's `onClick`, and the password field has no editor action listener. For a phone-number-plus-password form, submitting from the keyboard is what users expect. Adding it means giving the button's logic a home that a second trigger can reach.

I plan to move the body of that `onClick` unchanged into a private method, `submitLogin()`. Both the button listener and a new `TextView.OnEditorActionListener` on `pwd_edit` will call it. I prefer this to calling `login_btn.performClick()` from the editor listener. A fake click hides the real intent and depends on the button keeping its current click listener. A shared method keeps a single source of truth for the toasts, the dialog and the `getIMSI()` call, so the two triggers cannot drift apart. I also don't want to copy the validation into the new listener, for the same reason.

In the new listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key event with `ACTION_DOWN`, because hardware keyboards deliver Enter with an event and an action id that is not DONE. Restricting to `ACTION_DOWN` stops the matching key-up from starting a second login. I return true when I handle the action and false otherwise, so other actions keep their default behaviour. `TextView` and `KeyEvent` are already imported. The one new import is `android.view.inputmethod.EditorInfo`, which sits next to the other `android.view` imports.

I also set `pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The field is inflated from the `loading` layout, which probably does not declare an ime option. Setting it here makes the keyboard show a done key regardless of what the layout says, so the listener's main branch is reliably reachable. I leave `phone_edit` alone. The task is about submitting from the password field, and changing how the number field's action key behaves is a separate decision.

I considered guarding against a second submission while the progress dialog is up. In practice the dialog is shown before `getIMSI()` starts and covers the window, so further key events go to the dialog, not to `pwd_edit`. Adding a guard would also need a call on the dialog that the screen does not use anywhere today, so I don't add one. The auto-login path does not touch any of this. It runs while `content_layout` is still hidden, so the password field cannot receive an editor action then, and `Dialog` stays null on that path exactly as before.

Three comments describe the manual login as coming "from the button" and become slightly false once a second trigger exists. The class header says a manual login enters at getIMSI from the button. The `Dialog` field comment says the dialog is created only by the login button. The case 2 comment says `phoneStr` and `passwordStr` are set either by the button or by the saved user record. I reword each to cover a manual login from the form, including the done key, while keeping the rest of their meaning, such as why case 1 checks `Dialog` for null.

For example, a user types "13800000000" and "abc123" and presses done. Today the keyboard most likely just closes and no login starts until the button is tapped. With the change, `submitLogin()` stores both strings, shows the progress dialog and calls `getIMSI()`. The what=2 message then calls `login("13800000000", "abc123", imsi)`, the same as tapping the button. A second example: the number is filled, the password is empty, and the user presses done. Today nothing happens. Afterwards the same "密码不能为空！" toast appears that the button shows, and no dialog is created.

Nothing observable changes for callers. The activity is still launched the same way from the index and settings screens, and the `type` extra and the back-key handling are untouched. The request map sent by `login`, the handler's what codes, the stored preferences and the database rewrite on success all stay as they are. Only the entry point to the existing manual-login sequence gains a second route.

A test should pin down four behaviours. First, `IME_ACTION_DONE` on the password field with both fields filled leads to the what=2 message and `login` being called once. Second, an empty number or password produces the matching toast and no dialog. Third, a hardware Enter down event submits once while the up event does not. Fourth, the button still produces exactly the same behaviour as before, since both routes now run the same method.

@@ -3,8 +3,9 @@
  * saved user record or waits for the user to type a phone number and password. All results come
  * back through one Handler: what=0 carries the reachability flag, what=2 carries the device
  * identifier, and what=1 carries the login response. Auto-login goes reachability check → getIMSI
- * → login → response; a manual login enters at getIMSI from the button. On success the user row is
- * rewritten in the local database and the screen finishes with RESULT_OK.
+ * → login → response; a manual login enters at getIMSI from the button or from the keyboard's done
+ * key on the password field. On success the user row is rewritten in the local database and the
+ * screen finishes with RESULT_OK.
  */
 package com.android.zhfp.ui;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,8 +86,9 @@
 	/** 手机串号 **/
 	private String imsi;
 	/**
-	 * Progress dialog created only by the login button; on the auto-login path it stays null,
-	 * which is why case 1 checks it before dismissing.
+	 * Progress dialog created only by a manual login (the login button or the keyboard's done key
+	 * on the password field); on the auto-login path it stays null, which is why case 1 checks it
+	 * before dismissing.
 	 */
 	private CustomProgressDialog Dialog = null;
 	/** 过滤空格 */
@@ -257,7 +260,8 @@
 					}
 					break;
 				// Carries the identifier from getIMSI; it uses whatever phoneStr and passwordStr
-				// currently hold, set either by the button or by the saved user record.
+				// currently hold, set either by a manual login from the form or by the saved user
+				// record.
 				case 2:
 					String imsi = (String) msg.obj;
 					login(phoneStr, passwordStr, imsi);
@@ -295,20 +299,26 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneStr = phone_edit.getText().toString();
-				passwordStr = pwd_edit.getText().toString();
-				if ("".equals(phoneStr)) {
-					Toast.makeText(com.android.zhfp.ui.Loading.this,
-							"用户名不能为空！", Toast.LENGTH_LONG).show();
-				} else if ("".equals(passwordStr)) {
-					Toast.makeText(com.android.zhfp.ui.Loading.this, "密码不能为空！",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Dialog = CustomProgressDialog
-							.createDialog(com.android.zhfp.ui.Loading.this);
-					Dialog.show();
-					getIMSI();
+				submitLogin();
+			}
+		});
+
+		// The keyboard's done key (or a hardware Enter) on the password field submits the form
+		// the same way as the login button.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -333,6 +343,27 @@
 		// Starts the chain that decides between auto-login and showing the form; content_layout is
 		// made visible later, from the handler.
 		checknetwork(url);
+	}
+
+	/**
+	 * Validates the typed number and password and starts a manual login; shared by the login
+	 * button and the keyboard's done action on the password field.
+	 */
+	private void submitLogin() {
+		phoneStr = phone_edit.getText().toString();
+		passwordStr = pwd_edit.getText().toString();
+		if ("".equals(phoneStr)) {
+			Toast.makeText(com.android.zhfp.ui.Loading.this,
+					"用户名不能为空！", Toast.LENGTH_LONG).show();
+		} else if ("".equals(passwordStr)) {
+			Toast.makeText(com.android.zhfp.ui.Loading.this, "密码不能为空！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Dialog = CustomProgressDialog
+					.createDialog(com.android.zhfp.ui.Loading.this);
+			Dialog.show();
+			getIMSI();
+		}
 	}
 
 	/**
